When a different `SaveableHolder` ends up at the same call site with an equal key, the saveable-state effect is not restarted. `AppUtils` gets its holder from `rememberSaveable` with inputs, so this happens whenever those inputs change while item keys stay the same. The remembered effect lambda is rebuilt for the new holder, but the `DisposableEffect` itself is keyed on the key alone and keeps running. The effect started for the old holder stays in place, and the new holder's effect never starts. Tracking of composed and disposed values then lands on the wrong holder. The effect should be torn down and restarted whenever either the holder or the key changes.

`SaveableStateProvider` does two jobs after the skip check. First, it forwards the content to the wrapped holder. Second, it installs a `DisposableEffect` whose body is a `SaveableStateProviderEffect` built from `this`, the kind 8 and `key`. That lambda is cached in a remembered slot. The cache is invalidated when `$composer.changedInstance(this) | $composer.changedInstance(key)` is true, so a new holder or a new key produces a fresh lambda. The lambda is then handed to `EffectsKt.DisposableEffect(key, ...)`, and the comment there says outright that the effect is disposed and re-run whenever `key` changes.

That mismatch is the bug. The remember condition treats the holder as an input, but the effect key does not. A `DisposableEffect` only restarts when its key argument compares unequal to the previous one. Handing it a new lambda with an equal key does nothing: the old effect, closed over the old holder, stays installed. Its dispose callback will eventually run against the old holder, and the start block for the new holder never runs at all. Whatever the effect does to a holder's bookkeeping, probably `registeredValues`, which `SaveableMapSaver` walks on save, is applied to the wrong instance.

This is not a theoretical call pattern. The holder is obtained through `rememberSaveable(inputs, saver, ...)`, so any change of those inputs yields a new `SaveableHolder`. Compose's slot table is positional, though. If the caller keeps invoking `SaveableStateProvider` from the same place with the same item keys, the restart group with key -697180401 and its remembered slot and effect slot are reused for the new holder. Lazy lists and similar callers typically use stable item keys, so an equal key across a holder swap is the common case rather than the exception.

Here is a concrete run. Holder A composes `SaveableStateProvider("item1", content)`, and the effect starts against A. The inputs then change and holder B composes `SaveableStateProvider("item1", content)` at the same position. `changedInstance(this)` reports a change, so the `this` slot becomes 256 and the composable does not skip. `invalid` is true, and a new `SaveableStateProviderEffect` for B is stored. Then `DisposableEffect("item1", lambdaB)` compares "item1" with "item1", finds them equal, and leaves A's effect alone. B never sees the effect start for "item1". When the item later leaves composition, A's dispose runs, updating a holder that is no longer in use.

The fix keys the effect on both the holder and the key. I build a composite key with `Arrays.asList(holder, key)` in a small private static helper and pass that to the same single-key `DisposableEffect` call the file already makes. `List.equals` compares element by element. For the holder element that means `Object.equals`, which `SaveableHolder` inherits without overriding, so it is identity, exactly what `changedInstance(this)` checks. For the key element it means the key's own `equals`, the same comparison the effect applied to `key` before.

In the example, the previous effect key is [A, "item1"] and the new one is [B, "item1"]. They differ in the first element, so A's effect is disposed and B's effect starts. Same holder and same key across recompositions gives two equal lists, and nothing restarts, as today. Same holder with a different key, say "item1" then "item2", gives unequal lists and a restart, also as today. So the only observable change is the case that was wrong.

I considered other shapes the code suggests. Compose has a two-key `DisposableEffect` overload, but this file calls the effect through a three-argument form without a `$changed` parameter. I cannot be sure the two-key form exists with a matching shape here, so I stay with the call that is already used. A second option is to remember the composite key next to the lambda to avoid allocating a list each time. That adds a slot to the group and changes its slot layout, which is more intrusive than a two-element list per non-skipped composition. A third option is wrapping the effect in a movable group keyed on `this`. That would work, but it pulls more composer machinery into a method that only needs a different equality.

Null keys are not a concern for the list. `Arrays.asList` accepts null elements and `List.equals` handles them, so the composite key copes with a null key as well as the plain key did. `hashCode` is never needed for effect-key comparison, but it would be well defined too. The remembered-lambda logic stays as it is: it already rebuilds on a holder or key change, and now the effect restart agrees with it. The restart lambda and the wrapped-holder call are untouched, since neither depends on how the effect is keyed.

Two comments become false with this change and need rewording. The class header says the method installs a `DisposableEffect` per key; it now installs one per holder and key and restarts when either changes. The inline comment above the effect says the effect re-runs whenever `key` changes. It should now say holder or key, and explain why keying on the key alone was wrong. The new helper gets a short doc comment stating what each element is compared with, so nobody later simplifies it back to the bare key. An import of `java.util.Arrays` is needed.

None of the public surface moves. `wrappedHolder`, `registry`, `registeredValues` and every override keep their names and behaviour. `SaveableMapSaver` still reads the same fields, and `SaveableHolderFactory` still calls the same constructor. Callers that never swap holders see identical effect timing.

A test should compose `SaveableStateProvider` with holder A and key "item1", then recompose the same position with holder B and key "item1". It should assert that A's dispose callback ran and B's start ran, for example by checking each holder's `registeredValues` against what the effect records. A second case should recompose with the same holder and key and assert that no dispose or start happens. A third should change only the key and confirm the restart still happens as before.

@@ -2,8 +2,9 @@
  * Acts as both a saveable-state registry and a saveable-state holder. Registry calls go to its own
  * SaveableStateRegistryImpl, built from the restored map, whose canBeSaved check defers to the
  * parent registry through SaveableHolderFactory kind 0. Holder calls forward to wrappedHolder,
- * which must be set first, and SaveableStateProvider also installs a DisposableEffect per key
- * through SaveableStateProviderEffect. registeredValues is the set SaveableMapSaver walks when
+ * which must be set first, and SaveableStateProvider also installs a DisposableEffect per holder
+ * and key through SaveableStateProviderEffect, restarting it when either of them changes.
+ * registeredValues is the set SaveableMapSaver walks when
  * saving.
  */
 package app.semantics;
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.SaveableStateProviderEffect;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryImpl;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +81,16 @@
         return this.registry.consumeRestored(key);
     }
 
+    /**
+     * Key for the DisposableEffect installed by SaveableStateProvider. The list compares the holder
+     * with the equals SaveableHolder inherits from Object, i.e. by identity, and the key with its own
+     * equals, so the effect restarts when a different holder is composed at the same place even if
+     * the key is equal.
+     */
+    private static Object effectKey(SaveableHolder holder, Object key) {
+        return Arrays.asList(holder, key);
+    }
+
     @Override
     public final void SaveableStateProvider(Object key, ComposableLambdaImpl content, Composer $composer, int $changed) {
         $composer.startRestartGroup(-697180401);
@@ -110,12 +122,14 @@
             boolean invalid = $composer.changedInstance(this) | $composer.changedInstance(key);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Empty) {
-                // The lambda is rebuilt when this holder or key changes, and DisposableEffect
-                // keyed on key disposes the previous effect and runs again whenever key changes.
+                // The lambda is rebuilt when this holder or key changes. DisposableEffect is keyed
+                // on both of them, so it disposes the previous effect and runs again whenever
+                // either changes; keying on key alone would keep an effect started for a previous
+                // holder in place when a different holder is composed here with an equal key.
                 rememberedValue = new SaveableStateProviderEffect(this, 8, key);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            EffectsKt.DisposableEffect(key, (Function1) rememberedValue, $composer);
+            EffectsKt.DisposableEffect(effectKey(this, key), (Function1) rememberedValue, $composer);
         }
         ScopeUpdateScope restartGroup = $composer.endRestartGroup();
         if (restartGroup != null) {
